The service grid on the wealth page loses track of what it is showing. When the service card query fails, the grid is hidden and the data-exist listener hears false, even though a usable cached grid was on screen. When the server answers with nothing, the listener hears false but the old cached cards stay up. Click reports carry a count of 0 until a server result differs from the cache. A cached grid should survive a failed or unreadable answer, an empty grid should be hidden, and the reported count and the listener should match what the user sees.

The grid has three facts that ought to agree: which beans are drawn, whether the view is visible, and what gridItemCount and the data-exist listener say about it. At present each load outcome sets its own selection of them. The cached draws call only setDataAndShow. The success draw sets visibility, tells the listener and draws. The error path tells the listener and sets visibility. The count is assigned elsewhere again, in onSuccess, straight from resultBeans.size().

The error path is the most visible problem. Suppose the cache holds ids a and b, and the query fails. The cached grid has been handed to the handler before the query goes out, so the user is looking at two working cards. Then onError sends dispatchDataExist(false) and posts hideGridView, which sets the view to GONE. The stored JSON is deliberately kept for the next cache load, so the code itself still regards those ids as good. Taking the cards away because a refresh failed punishes the user for a bad connection.

There is a follow-on effect. After that error, showGridData and showGridDataOnUi do not touch visibility, so redrawing the same two cards from the cache leaves a hidden view hidden, unless setDataAndShow raises visibility itself. I have to check that, but showSuccessGridData sets View.VISIBLE explicitly just before calling it, so it probably does not. Either way, the cached draw should state the visibility it needs instead of relying on what an earlier outcome left behind.

The opposite mismatch sits in the null and empty answers. With the same cached a and b, a null list or an empty list makes onSuccess report false and remove the stored ids, and then return. Nothing touches the view, so two cards the server no longer offers stay on screen and stay tappable while the listener believes the area has no data. An unparseable answer is similar: the comment says the visible grid is left as it was, yet the listener still hears false.

The count is wrong in the most ordinary case of all. Its own comment says it stays 0 until a server result differs from the cache. A user whose cards have not changed since the last visit therefore sees, say, two cards and sends a count of 0 with every tap. The number is meant to describe the grid being tapped, so the right moment to set it is the moment the grid is drawn.

I want one drawing routine that owns all of this. A private renderGrid takes the list, works out its size, stores it in gridItemCount, sets the view to VISIBLE or GONE, and hands the list to setDataAndShow. showGridData, showGridDataOnUi and showSuccessGridData all go through it. Both public cache methods keep their names and signatures, so whatever posts them today carries on as before.

I considered patching each outcome separately: a setVisibility in the cached draws, another count assignment in some branch of onSuccess. That is how the mismatch arises in the first place, since every branch has to remember three things. A shared routine leaves the callback with a simpler question, namely whether there is still something to show.

For failures, the callback already holds the answer in cacheItems, the list shown when its query started. A small hasCachedGrid check is true when that list is neither null nor empty. onError passes the result to dispatchDataExist, then leaves the grid alone if it is true and hides it otherwise. The alternative of redrawing cacheItems on error is worse, because the cached draw has already been posted and a second one could only repeat it or overwrite something newer. With cached a and b, an error now reports true and leaves two cards up with a count of 2. With no cache it reports false and hides the view, as today.

The parse failure uses the same check and nothing more. The cache and the grid are already left untouched there, so only the value given to the listener changes: true with cached a and b, false with no cached beans. In the latter case the cached draw has already hidden the view, so there is no need to hide it again.

A null or empty answer is different in kind from a failure. Removing the stored ids shows that the code treats it as the server saying there are no cards, so falling back to the cache would contradict it. Both branches go through one clearGridData, which reports false, removes the ids in the same order as now, and then hides the grid on the UI thread. hideGridView also sets the count to 0, so the count never outlives the cards.

The cached list may be null, because the callback needs a null check to treat it safely and the cached draws pass on whatever they receive. renderGrid counts null as 0 and still hands it to setDataAndShow, so the view gets the same argument as before. One visible consequence is that a first visit with no cache hides the view until the server answers, where today the cached draw leaves visibility alone. A server result then makes it visible through the same routine, so nothing is lost.

Threading gets slightly better. At present onSuccess writes gridItemCount on whatever thread the query answers on, ahead of the draw. With the write inside renderGrid and hideGridView, it happens together with the drawing. The early report of false for an empty bean list stays, because it still has to reach the listener when the activity is finishing and no draw is posted; it just tests resultBeans directly. In showSuccessGridData the listener now hears after the data is set, not between the visibility change and the data. I see nothing in that draw that depends on the earlier order.

Some things I leave as they are. The error message keeps its wording, including the word gone, because it also goes into the report and something may match on it; a separate log line says when the cached grid is kept. The wealth fragment calls refreshCachedGrid and onConfigurationChanged on the manager, and both stay compatible. A configuration change can start a second load while the first is pending, and a late error from the older one could still report on its own cached list. That overlap exists today and deserves its own treatment.

Tests should drive the callback with a fake service card source and check view, count and listener together. With cached a and b, an error must leave the view visible, the count at 2 and the last report true; an unparseable answer must give the same. Null and empty answers must end with the view gone, the count at 0, the report false and the stored ids removed. With no cache, an error must hide the view and report false. A cached draw after a hidden grid must bring it back, and a result of three beans replacing a cached two must move the count from 2 to 3.

@@ -4,7 +4,9 @@
  * loadFunctionData stores the listener and start time and hands queryFunctionData to
  * ThreadPoolFactory. queryFunctionData posts the cached grid and passes that same cached list to
  * ServiceCardCallBack for comparison. When the ids differ, the callback shows the new beans on the
- * UI thread, sets gridItemCount and rewrites the cache. A refresh flag set up in the constructor
+ * UI thread and rewrites the cache; when the query fails, a cached grid stays on screen. Every
+ * draw goes through renderGrid, which keeps the visibility and gridItemCount in step with the
+ * list. A refresh flag set up in the constructor
  * lets refreshCachedGrid redraw from cache once per raised flag, and GridItemClickListener routes
  * taps by icon and redirect prefix.
  */
@@ -88,8 +90,9 @@
     public CheckWealthDataExistListener dataExistListener;
 
     /**
-     * Count of beans in the last differing server result, sent with each click report; it stays 0
-     * until a server result differs from the cache, and an unchanged result leaves it as it was.
+     * Count of beans in the grid as last drawn, whether from cache or from the server, sent with
+     * each click report. Only renderGrid and hideGridView write it, so it is 0 once the grid is
+     * hidden.
      */
     public int gridItemCount;
 
@@ -245,15 +248,29 @@
     }
 
     /**
+     * Draws a list and brings the state that depends on it in line: the item count sent with click
+     * reports and the visibility both follow the list size. A null list counts as empty. Must run
+     * on the thread that owns the grid view.
+     */
+    private void renderGrid(List<FourGridServiceBean> list) {
+        int count = (list == null) ? 0 : list.size();
+        this.gridItemCount = count;
+        // Visibility is set on every draw, so a grid hidden by an earlier load comes back as soon
+        // as there is something to show.
+        this.gridView.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
+        this.gridView.setDataAndShow(list);
+    }
+
+    /**
      * Draws the cached grid through the handler posted in queryFunctionData; showGridDataOnUi does
      * the same through runOnUiThread.
      */
     public final void showGridData(List<FourGridServiceBean> list) {
-        this.gridView.setDataAndShow(list);
+        renderGrid(list);
     }
 
     public final void showGridDataOnUi(List<FourGridServiceBean> list) {
-        this.gridView.setDataAndShow(list);
+        renderGrid(list);
     }
 
     public void onLanguageChanged() {
@@ -345,10 +362,38 @@
         public void onError(String errorDes) {
             String message = "loadFunctionData callError & gone, errorDes=" + errorDes + ", error_[useTime]=" + (System.currentTimeMillis() - FourGridViewManager.this.loadStartTime);
             LogC.error("FourGridViewManager", message);
-            // An error reports no data and hides the grid, but leaves the stored JSON in place for
-            // the next cache load.
+            // An error says nothing about the cards themselves, so a cached grid stays up and
+            // counts as data. The stored JSON stays in place for the next cache load.
+            boolean keepCachedGrid = hasCachedGrid();
+            FourGridViewManager.this.dispatchDataExist(keepCachedGrid);
+            WalletWealthReportUtil.logHianalyticsInfo("wealth_log_four_grid", "FourGridViewManager", "[report]" + message);
+            if (keepCachedGrid) {
+                LogC.info("FourGridViewManager", "loadFunctionData callError, keep cached grid");
+                return;
+            }
+            hideGridOnUi();
+        }
+
+        /**
+         * Tells whether this load started from a cached grid that had something to show.
+         */
+        private boolean hasCachedGrid() {
+            return this.cacheItems != null && !this.cacheItems.isEmpty();
+        }
+
+        /**
+         * Handles a server answer without any cards: the listener hears that there is no data, the
+         * stored ids are removed so later cache loads no longer read the old list, and the cached
+         * grid leaves the screen.
+         */
+        private void clearGridData() {
             FourGridViewManager.this.dispatchDataExist(false);
-            WalletWealthReportUtil.logHianalyticsInfo("wealth_log_four_grid", "FourGridViewManager", "[report]" + message);
+            WalletBigDataPreferences.getInstance(FourGridViewManager.this.activity).remove(WealthConstant.getSquareGridName());
+            hideGridOnUi();
+        }
+
+        // Hides the grid from whichever thread the query answers on.
+        private void hideGridOnUi() {
             if (FourGridViewManager.this.activity == null || FourGridViewManager.this.activity.isFinishing()) {
                 LogC.error("FourGridViewManager", "loadFunctionData activity is error");
                 return;
@@ -361,25 +406,21 @@
             LogC.info("FourGridViewManager", "loadFunctionData callSuccess query_[useTime]=" + (System.currentTimeMillis() - FourGridViewManager.this.loadStartTime));
             if (jsonList == null) {
                 LogC.error("FourGridViewManager", "loadFunctionData json is null & return");
-                FourGridViewManager.this.dispatchDataExist(false);
-                // A null result removes the stored ids, so later cache loads no longer read the
-                // old list.
-                WalletBigDataPreferences.getInstance(FourGridViewManager.this.activity).remove(WealthConstant.getSquareGridName());
+                clearGridData();
                 return;
             }
             if (jsonList.isEmpty()) {
                 LogC.info("FourGridViewManager", "loadFunctionData list is empty & return");
-                FourGridViewManager.this.dispatchDataExist(false);
-                WalletBigDataPreferences.getInstance(FourGridViewManager.this.activity).remove(WealthConstant.getSquareGridName());
+                clearGridData();
                 return;
             }
             FourGridJsonAdapter fourGridJsonAdapter = new FourGridJsonAdapter(FourGridViewManager.this.activity);
             List<BaseServiceCardBean> dataFromJson = fourGridJsonAdapter.getDataFromJson(jsonList);
-            // When parsing fails the cache and the visible grid are left as they were; only the
-            // listener and the report hear about it.
+            // When parsing fails the cache and the grid are left as they were, so the listener
+            // hears true as long as this load started from a cached grid.
             if (dataFromJson == null) {
                 LogC.error("FourGridViewManager", "loadFunctionData dataFromJson = null & return");
-                FourGridViewManager.this.dispatchDataExist(false);
+                FourGridViewManager.this.dispatchDataExist(hasCachedGrid());
                 WalletWealthReportUtil.logHianalyticsInfo("wealth_log_four_grid", "FourGridViewManager", "[report]loadFunctionData dataFromJson = null & return");
                 return;
             }
@@ -392,10 +433,9 @@
                 return;
             }
             final List<FourGridServiceBean> resultBeans = GridServiceCardDataUtil.getWealthCardsFromBeans(dataFromJson);
-            FourGridViewManager.this.gridItemCount = resultBeans.size();
             // An empty bean list reports no data here, and showSuccessGridData reports it again
-            // when it runs on the UI thread.
-            if (FourGridViewManager.this.gridItemCount == 0)
+            // when it runs on the UI thread. The item count is set there too, with the draw.
+            if (resultBeans.isEmpty())
                 FourGridViewManager.this.dispatchDataExist(false);
             LogC.info("FourGridViewManager", "loadFunctionData callSuccess resultBeans size=" + resultBeans.size());
             if (FourGridViewManager.this.activity == null || FourGridViewManager.this.activity.isFinishing()) {
@@ -411,20 +451,21 @@
         }
 
         /**
-         * Runs on the UI thread. Visibility and the data-exist report both follow the list size,
-         * so an empty result hides the grid and reports false.
+         * Runs on the UI thread. The draw and the data-exist report both follow the list size, so
+         * an empty result hides the grid and reports false.
          */
         private void showSuccessGridData(List<FourGridServiceBean> list) {
-            FourGridViewManager.this.gridView.setVisibility((list.size() > 0) ? View.VISIBLE : View.GONE);
+            FourGridViewManager.this.renderGrid(list);
             FourGridViewManager.this.dispatchDataExist((list.size() > 0));
-            FourGridViewManager.this.gridView.setDataAndShow(list);
             LogC.info("FourGridViewManager", "loadFunctionData callSuccess show finish_[useTime]=" + (System.currentTimeMillis() - FourGridViewManager.this.loadStartTime));
         }
 
         /**
-         * Hides the grid after a query error; called on the UI thread.
+         * Hides the grid after a query error without a cached grid, or after an answer without
+         * cards; called on the UI thread.
          */
         public final void hideGridView() {
+            FourGridViewManager.this.gridItemCount = 0;
             FourGridViewManager.this.gridView.setVisibility(View.GONE);
         }
     }
